The login path of the launcher is only half checked. Nothing verifies that the launcher finishes or starts a single screen when a user is stored, and a plain launch with a stored user and no extras is never exercised. Both cases need coverage.

The stored-user test builds the launcher with four extras. It checks that the next started activity is LoginActivity and that three extras are forwarded. The dashboard test also asserts `launcher.isFinishing()`, but the login test stops after the extras count. A regression that leaves the launcher alive behind the login screen would pass unnoticed. So would one that starts login twice, for example once for the deep-link case and once for the normal case. The only stored-user launch under test also carries push extras, so the common case goes unchecked: the app opened from the home screen by a returning user.

I am adding to the existing test rather than replacing anything. After the extras count it should also assert that the launcher is finishing. It should then ask the shadow for the next started activity again and expect null. Robolectric's `getNextStartedActivity` consumes the queue, so a second call returning null means exactly one screen was started. I could compare intents by equality, but asking for the next one is simpler and matches how the file already inspects starts.

Next comes a separate test, with the same stored id "u-anna" and a bare `launcherIntent()`. It expects LoginActivity, a null "newsId", a finishing launcher and no second start. I deliberately do not assert the exact extras count or the boolean flags here. The launcher might write "extendable" or the deep-link flag as false even when they are absent, and that would be legitimate. `getStringExtra("newsId")` returns null whether the key is missing or explicitly null, so that check is safe either way.

Take the existing four-extra intent as an example. Today the test passes on class name, "n-1", two true flags and a size of 3. With the new checks it also requires `isFinishing()` to be true and the second `getNextStartedActivity()` to be null. For the bare intent there is no assertion today. Afterwards it requires login, a null newsId and a finished launcher that started nothing more. This needs `assertNull` imported from JUnit's Assert alongside the existing static imports.

@@ -8,6 +8,7 @@
 package pl.brarero.flightsafety.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.brarero.flightsafety.TestSupport.assertEventually;
@@ -107,6 +108,23 @@
         assertTrue(next.getBooleanExtra("isSharedExpDeepLink", false));
         // Three of the four extras survive: newsId, extendable and the deep-link flag.
         assertEquals(3, next.getExtras().size());
+        // The launcher hands over to login and finishes, starting nothing else.
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedUserWithoutExtrasGoesToLoginAndFinishes() {
+        PreferencesManager.setUserId("u-anna");
+
+        LauncherActivity launcher = start(launcherIntent());
+
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was passed in, so no push news id reaches login.
+        assertNull(next.getStringExtra("newsId"));
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     private LauncherActivity start(Intent intent) {
